The tests for the e-mail verification screen only cover the case where the backend accepts everything. If the screen told the user that the activation mail had been sent although the backend had refused the request, no test would notice, and the user would wait for a mail that never comes.

Please cover refusals too. When the token is refused, no mail may be requested and no success message may appear. When the mail request itself is refused, no success message may appear either. The existing success case must keep all its checks and its 10-second limit.

The class has one scenario, `sendAgainRequestsTheActivationMailAndSaysSo`. It queues a token answer and then an empty JSON object, clicks the resend button, checks that `/oauth2/token` is asked first, checks the bearer header and the encoded address on the next request, and waits for the toast with `R.string.email_activation_succeeded`. Every answer it queues has the default status 200, so the screen's reaction to an error status is never exercised.

That gap matters because a success message is easy to show at the wrong moment. An HTTP client typically delivers a 500 as an ordinary response unless someone looks at the status, so a handler that shows the toast as soon as any answer arrives would pass the present test. With `{}` and status 200 the toast is correct. With status 500 the same toast would be a false promise, and nothing here tells the two apart.

There are two places where the backend can refuse, and they need different checks. If the token is refused, there is no bearer token to send, so a second request must not go out at all, and the success text must not appear. If the token is granted and the mail is refused, the second request must go out with `Bearer t-1`, and only the success text is forbidden. I therefore want two separate tests, so that a failure says which step went wrong.

Both tests need nearly everything the existing one does up to and including its first assertion: the environment setup, the activity, the queued answers, the click and the token check. Copying that block twice would bury the few lines that differ. I prefer to turn it into a helper, `sendAgain`, which takes the answers as a `vararg` and queues them in order. The check on `/oauth2/token` belongs inside it, because each click must start with that request whatever the answer is.

The two wait loops become helpers as well. `awaitMail` keeps the present polling, in which each pass idles the main looper and then waits up to 10 ms for a request, but it returns null instead of leaving the caller to look at a local variable. `awaitToast` holds the loop that idles and sleeps until a toast exists. Both take the end time as a parameter rather than a duration. The success case currently computes one `end` and uses it for the mail and the toast, and passing the same value to both helpers keeps that shared limit of 10 seconds. Separate durations would quietly allow up to 20 seconds.

For the refused token I queue a single answer, status 400 with `{"error":"invalid_client"}`, which is the usual shape of an OAuth 2 error. I avoid 401 because an HTTP client may have an authenticator that reacts to it by repeating the request, and that would blur what the test says. The outcome should be that `awaitMail` returns null after one second. That second also serves the toast check, since the main looper is idled throughout it, so a wrong success toast has time to show up before I compare the text.

For the refused mail I queue `tokenAnswer` and then a bare 500. It is important to assert that the mail request really arrives, with the same 10-second limit as in the success case. Without that, a click that never got past the token would also show no success toast, and the test would pass for the wrong reason. After the request is seen, `awaitToast` gets one second, which ends early if the screen shows some toast.

I compare against the success text with `assertNotEquals` instead of demanding that no toast exists. The screen may well show an error message as a toast, and I do not want to forbid that or guess its wording. `ShadowToast.getTextOfLatestToast()` gives null when nothing was shown, and null differs from the success text, so both acceptable outcomes pass. Only the false confirmation fails.

A check that something does not happen can only wait for a limited time. On a very slow machine a wrong toast or a wrong request could come after the second is over, and the test would then miss it. It cannot fail for slowness alone on that part, though, which is the better direction to err in. A longer wait would cost its full length on every run in the refused-token case, so one second seems a fair balance.

Running several tests against one server raises the question of what carries over. Each refusal test queues exactly the answers its expected flow consumes, and Robolectric resets its toast record between tests. `AccountEnvironment.setup` will now run once per test, always with the same local server. I expect that to be harmless, but it still has to be checked that no token is kept from an earlier test, because `sendAgain` would then not see its `/oauth2/token` request.

The rest is small. The token JSON becomes a property because two tests use it, and the success text becomes one because all three do. It is read through a getter, so the application is asked for it only while a test runs. The description at the top speaks of one test and a shared 10-second deadline, so it has to mention the refusals and speak of a deadline in general.

@@ -3,8 +3,9 @@
  * login tests. The account environment is set up with a backend provider that resolves every base
  * URL to that server. A click must first request a token at /oauth2/token, then send a request
  * carrying that bearer token and the URL-encoded address, and finally show the success toast. The
- * second request starts only after the token answer is handled on the main thread, so the test
- * alternates idling the main looper with short polls until a shared 10 s deadline.
+ * second request starts only after the token answer is handled on the main thread, so the tests
+ * alternate idling the main looper with short polls until a deadline. When the backend refuses the
+ * token, no mail may be requested; when it refuses either request, no success may be shown.
  */
 package com.quadaro.meisterkit.emailverification.view
 
@@ -24,6 +25,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,16 @@
         else -> null
     }
 
-    @Test
-    fun sendAgainRequestsTheActivationMailAndSaysSo() {
+    /** The answer to the token request when the backend accepts it. */
+    private val tokenAnswer = MockResponse().setBody("""{"access_token":"t-1","token_type":"bearer"}""")
+
+    private val succeeded get() = RuntimeEnvironment.getApplication().getString(R.string.email_activation_succeeded)
+
+    /**
+     * Opens the screen, queues the answers, clicks the resend button and checks that the click
+     * asks for a token first.
+     */
+    private fun sendAgain(vararg answers: MockResponse) {
         val local = server.url("/").toString()
         val context = RuntimeEnvironment.getApplication()
         // resolveUrl ignores its argument, so every backend call in this test goes to the local
@@ -70,15 +81,16 @@
         ).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Answers go out in queue order: the token first, then an empty JSON object for the mail
-        // request.
-        server.enqueue(MockResponse().setBody("""{"access_token":"t-1","token_type":"bearer"}"""))
-        server.enqueue(MockResponse().setBody("{}"))
+        // Answers go out in queue order: the first for the token, the second for the mail request.
+        answers.forEach { server.enqueue(it) }
         button(activity.window.decorView, context.getString(R.string.email_verification_resend))!!.performClick()
 
         assertEquals("/oauth2/token", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+    }
+
+    /** Returns the mail request, or null when none arrives before the given time. */
+    private fun awaitMail(end: Long): RecordedRequest? {
         // The mail is asked for from the token's answer, which arrives on the main thread.
-        val end = System.currentTimeMillis() + 10_000
         // Each pass runs pending main-thread work and then waits up to 10 ms for the mail request,
         // until one arrives or the deadline passes.
         var mail: RecordedRequest? = null
@@ -86,16 +98,48 @@
             shadowOf(Looper.getMainLooper()).idle()
             mail = server.takeRequest(10, TimeUnit.MILLISECONDS)
         }
+        return mail
+    }
+
+    /** Runs main-thread work until a toast exists or the given time has come. */
+    private fun awaitToast(end: Long) {
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun sendAgainRequestsTheActivationMailAndSaysSo() {
+        sendAgain(tokenAnswer, MockResponse().setBody("{}"))
+        val end = System.currentTimeMillis() + 10_000
+        val mail = awaitMail(end)
         // mail!! fails the test when the deadline passed without a second request.
         assertEquals("Bearer t-1", mail!!.getHeader("Authorization"))
         // The address must appear in the body percent-encoded, with @ written as %40.
         assertTrue(mail.body.readUtf8().contains("ada%40example.org"))
         // The toast appears only after the mail answer is handled, so main-thread work keeps
         // running until a toast exists or the same deadline passes.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(context.getString(R.string.email_activation_succeeded), ShadowToast.getTextOfLatestToast())
+        awaitToast(end)
+        assertEquals(succeeded, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedTokenRequestsNoMailAndShowsNoSuccess() {
+        sendAgain(MockResponse().setResponseCode(400).setBody("""{"error":"invalid_client"}"""))
+        // The wait keeps main-thread work running, so a wrong toast has time to appear as well.
+        assertNull(awaitMail(System.currentTimeMillis() + 1_000))
+        assertNotEquals(succeeded, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedMailShowsNoSuccess() {
+        sendAgain(tokenAnswer, MockResponse().setResponseCode(500))
+        // Without this request the missing success toast would prove nothing.
+        val mail = awaitMail(System.currentTimeMillis() + 10_000)
+        assertEquals("Bearer t-1", mail!!.getHeader("Authorization"))
+        // Another toast, such as an error message, is allowed and ends the wait early.
+        awaitToast(System.currentTimeMillis() + 1_000)
+        assertNotEquals(succeeded, ShadowToast.getTextOfLatestToast())
     }
 }
